An area trigger only honours the callback connected last. When two things are hooked up to the same area, the earlier one is dropped without any sign and never receives its Switch, even though the method is called addCallback. Every callback added before the hero walks in should get the Switch, in the order it was added. The area must still fire only once. Adding the same callback twice should still call it once, passing null should still leave the area with nothing to call, and a callback added after firing should still never be called.

The trigger keeps its listener in a single field, cb, and addCallback simply assigns to it. That makes the method a setter with the name of an adder. If one object registers and then a second one does, the reference to the first is gone, and nothing tells either side. When the Hero enters, onBegin calls cb.onTrigger(TriggerState.Switch) once, on whichever callback happened to be assigned last.

The loss is permanent, because the area is one-shot. After that single call hasTriggered becomes true, the guard in onBegin never passes again, and the class comment says that both the handler and the entity then report themselves finished. An overwritten listener cannot catch up on a later visit. On a map where one area should move two things, one of them simply never reacts, and which one depends on connection order.

Take two callbacks, A and B, added in that order before any contact. Under the present code cb holds A and then B, so the first Hero contact calls B with Switch, sets the flag, and A hears nothing. With the callbacks held in a list, the same two calls leave A and B in it, and the first contact calls A and then B with Switch before the flag goes up. A second contact finds hasTriggered true and does nothing, as it does today.

I considered leaving the trigger alone and having whoever connects things combine several targets into one callback. That pushes the burden onto every place that registers, and each would have to know whether somebody else got there first. The trigger is the only object that sees all registrations, and its method name already promises accumulation, so the fix belongs here. The method's signature stays the same, so a place that adds one callback needs no change.

A list suits this better than an unordered set because order matters to anyone reasoning about a level: the earliest connection should react first, every time. I do want to avoid duplicates, though. Today, adding the same callback twice just reassigns the same reference, and it is called once. A plain append would call it twice, and since the state sent is Switch, a receiver that toggles would probably end up where it started. So addCallback checks whether the callback is already held before appending. That check relies on equals, which for a callback is probably plain identity.

Null needs a decision as well. At present addCallback(null) clears the field, and the test for a non-null cb then keeps the area from firing or using up its one shot. If null went into a list it would pass an emptiness check and blow up on the first Hero contact. I keep the present meaning: null empties the list, and the area waits until something is added again. For example, adding A and then null leaves nothing to call both before and after the change, and adding B afterwards makes B the only receiver in both cases.

The rule about early contacts has to survive too. The comment in onBegin says that a Hero contact made before addCallback is ignored and does not set the flag, so a later contact can still fire. The equivalent condition is that the list is empty, and in that case the method returns before touching hasTriggered. I am not changing what happens to a hero who is already standing inside when the connection is made; that is a separate question from losing callbacks.

Delivery now covers several receivers, so what they do while being called matters more. A callback might react by registering another one or by passing null, and changing an ArrayList while iterating over it would throw a ConcurrentModificationException. I therefore walk over a copy taken when firing starts. Everyone registered at that moment is called, and a callback added halfway through is not. The latter matches today, where a callback assigned during onTrigger is stored and then shut out as soon as the flag is set.

I keep setting hasTriggered after the calls rather than before them. Setting it first would be visible to a receiver that asks the trigger about its state from inside onTrigger, and nothing about this problem calls for that difference. The cost is that if one receiver throws, the flag stays down, just as it does now with the only receiver. With several, the earlier ones could then be called again on a later contact, but an exception escaping from a contact handler is a fault in its own right, and I would not hide it here.

I move the guard and the loop out of the anonymous handler into a private method on the trigger. The handler's onBegin then only reports that a hero has come in, while the one-shot rule, the empty case and the delivery order sit together beside the fields they use. The class comment, which speaks of a single callback, has to follow, and addCallback deserves a description of its own because repeats, null and late additions all have defined outcomes.

One behaviour does change for callers: a second, different callback no longer replaces the first. If some place relied on that to swap listeners, it would now have to pass null first. It still has to be checked whether anything reconnects to a live trigger that way. The map editor's area mode is not affected, since it only assembles an AreaTriggerData from a position, a size and a sid of 0L, and the data class stays as it is.

A test should drive the contact handler with a Hero and recording callbacks. It should pin that A and B each receive exactly one Switch in that order, that a second contact adds nothing, and that a contact with no callbacks leaves the area able to fire later. Beyond that I would cover a repeated callback being called once, null disarming the area, and a callback that registers another during delivery, where the newcomer stays uncalled and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Places a hero-sensing area that fires its callback once with TriggerState.Switch. The
- * constructor gives the data a back reference to this trigger, adds a box fixture sized from the
- * data to a static body, and registers a contact handler with the shared Simulator's contact
- * listener. The first Hero contact after a callback is set fires the Switch, and from then on both
- * the handler and the entity report themselves finished.
+ * Places a hero-sensing area that fires once and sends TriggerState.Switch to all of its callbacks.
+ * The constructor gives the data a back reference to this trigger, adds a box fixture sized from
+ * the data to a static body, and registers a contact handler with the shared Simulator's contact
+ * listener. The first Hero contact that finds at least one callback fires the Switch to each of
+ * them in the order they were added, and from then on both the handler and the entity report
+ * themselves finished.
  */
 package entities.trigger;
 
@@ -15,6 +16,9 @@
 
 import entities.Entity;
 import entities.hero.Hero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -64,7 +68,12 @@
      * One-way flag: set on the first Hero contact that finds a callback, and never cleared.
      */
     private boolean hasTriggered = false;
-    private ITriggerCallback cb;
+
+    /**
+     * Everyone who gets the Switch, in the order they were added. Holds no null and no callback
+     * twice. While it is empty, Hero contacts do not use up the trigger.
+     */
+    private final List<ITriggerCallback> callbacks = new ArrayList<ITriggerCallback>();
 
     public AreaTrigger(AreaTriggerData d) {
         super(d, null);
@@ -79,12 +88,7 @@
             @Override
             public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB, Hero hero) {
                 super.onBegin(contact, fixtureA, fixtureB, hero);
-                // A Hero contact made before addCallback is ignored and does not set the flag, so
-                // a later contact can still fire.
-                if (cb != null && !hasTriggered) {
-                    cb.onTrigger(TriggerState.Switch);
-                    hasTriggered = true;
-                }
+                onHeroEntered();
             }
 
             // True only after the trigger has fired.
@@ -93,6 +97,23 @@
                 return hasTriggered;
             }
         });
+    }
+
+    /**
+     * Sends the Switch to every callback, at most once in the life of this trigger.
+     */
+    private void onHeroEntered() {
+        // A Hero contact made while there is no callback is ignored and does not set the flag, so
+        // a later contact can still fire.
+        if (callbacks.isEmpty() || hasTriggered) {
+            return;
+        }
+
+        // Walk over a copy, since a callback may call addCallback while it is being notified.
+        for (ITriggerCallback callback : new ArrayList<ITriggerCallback>(callbacks)) {
+            callback.onTrigger(TriggerState.Switch);
+        }
+        hasTriggered = true;
     }
 
     @Override
@@ -110,8 +131,21 @@
         return hasTriggered;
     }
 
+    /**
+     * Adds a callback behind those already present; all of them get the Switch when the area
+     * fires. Adding the same callback again changes nothing. Null removes every callback, so the
+     * area cannot fire until another one is added. A callback added after the area has fired is
+     * never called.
+     */
     @Override
     public void addCallback(ITriggerCallback cb) {
-        this.cb = cb;
+        if (cb == null) {
+            callbacks.clear();
+            return;
+        }
+
+        if (!callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
     }
 }
